The message screen loads its list only once: the first time it resumes with a connection and nothing stored. After that the lists never change while the screen is open. A user who expects a new alert, or whose first load failed, has no way to reload except leaving and coming back. There is also no sign that a load is in progress, and nothing stops a second load starting before the first has answered. Users need an on-demand refresh from the action bar and a visible busy state, with one load at a time. A failed refresh should not hide messages that are already on screen.

Today onResume is the only place that starts a load. It calls loadMessages only when ConnectionHelpers reports a connection and HDRouter still holds null. Once OnMessagesLoaded has stored a list, even an empty one, nothing in this activity fetches again. Messages accepted elsewhere, or new alerts that arrive while the screen is open, stay invisible until the stored list is cleared by something outside this class. A retry after a failure is also implicit: it only happens on the next onResume.

Nothing tracks whether a load is already running. While a GetAllMessagesService is still working, the stored list is still null. If the activity is paused and resumed in that window, for example by opening another app briefly, onResume starts a second service. Whichever finishes last decides the outcome. The case that bothers me most is one load succeeding and the other failing afterwards. Then onMessagesLoadingProblems puts both fragments into problems mode on top of a list that did load. The comment on that method says the list data is left alone, but the user sees the problems text anyway.

I want three things that serve one purpose, getting fresh messages on demand:
- a refresh action in the action bar;
- a single flag that says a load is in flight and gates every start;
- a failure path that tells "never loaded" apart from "refresh failed".

The activity already extends SherlockFragmentActivity, so the action bar menu and the indeterminate progress indicator come from the same library. I use its Menu, MenuItem and Window types, not the android.view ones. That means importing com.actionbarsherlock.view.Menu, MenuItem and Window. There is no android.view.Window import to clash with.

For the menu, I add one item in onCreateOptionsMenu with an id constant. There is no menu resource or drawable I can rely on, so I build the item in code with a text label shown as an action if there is room. The label is a fixed Spanish string, in the same way getPageTitle already uses fixed Spanish titles. onPrepareOptionsMenu disables the item while a load runs. onOptionsItemSelected routes it to a refresh method and otherwise defers to super. The home button is disabled, so there is nothing else to handle there.

For the busy state, requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called after super.onCreate and before setContentView, which is where it goes. I then hide the indicator explicitly at the end of onCreate, so that it starts in a known state. One private setter changes the loading flag, sets setSupportProgressBarIndeterminateVisibility, and calls supportInvalidateOptionsMenu so the item's enabled state follows. Keeping this in one place means the flag, the spinner and the menu cannot drift apart.

Starting a load becomes a small method. It returns immediately if the flag is set; otherwise it sets the flag and calls the existing loadMessages. onResume keeps its exact condition, connected and list null, but goes through this method. The user refresh path adds one thing on top. Without a connection it does not start anything. It shows a short Toast instead, so the tap is not silently ignored, and leaves whatever is on screen untouched. I do not put the fragments into problems mode for that case, because the stored list may be perfectly readable.

Both outcome callbacks clear the flag first. OnMessagesLoaded keeps its order after that: sort, store, push to both fragments, cancel notifications. onMessagesLoadingProblems now checks HDRouter's stored list:
- if it is null, nothing was ever loaded, and both tabs go into problems mode exactly as before;
- if it is not null, the stored list stays on screen and a Toast says the update failed.

For the first load this means the same behaviour as today. A failed refresh no longer hides a good list, and neither does a late failing duplicate.

I considered reloading when the user taps the tab that is already selected, through onTabReselected, since that gesture is free. It does not work with this activity's wiring. A tab tap calls onTabSelected, which moves the pager. The pager's onPageSelected then calls setSelectedNavigationItem for the tab that is already selected, and the action bar reports that as a reselection. Every ordinary tab switch would trigger a network load. So onTabReselected stays empty, and the menu action is the only trigger.

I also considered clearing the stored list before a refresh, so that the fragments fall back to their loading view. That would reuse the null-means-loading convention, but it throws away good data for the length of a network call. It also turns any failure into a blank screen. Keeping the list and showing the action bar indicator is the gentler choice.

Here is the first example. There is a connection, the stored list is null, and the user comes back to the activity before the first service has answered. Today onResume sees null again and starts a second GetAllMessagesService. If one returns three messages and the other fails later, both tabs end in problems mode. With the new lines, the second onResume finds the flag set and starts nothing. The single load's three messages are sorted and shown, and the spinner goes away.

Here is the second example. The stored list holds two active messages, one accepted and one not, so each tab shows one. The user taps refresh while connected, and the service fails. Today there is no refresh at all. With the new lines, the item is disabled and the spinner shows during the load. After the failure the flag clears, both tabs still show their one message, and a Toast reports that the update failed. If the same tap happens with no connection, only the no-connection Toast appears and no service is created.

There are edge cases I accept. The flag lives on the activity instance, and the adapter is static. If the activity is recreated mid-load, the new instance does not know about the running service, shows no spinner, and could start another load. The old service would probably still call back on the old instance, which reaches the fragments through the shared static adapter. The orientation is locked, so this should be rare. A refresh that returns a null list leaves HDRouter null, just as the first load would today. Notifications are still cleared on each successful load, which is right for a manual refresh too.

The header comment and the onResume comment must say that reloading now happens through the action, and the comment on onMessagesLoadingProblems must describe the two branches. A test should check these four behaviours:
- a second start while the flag is set creates no service;
- both callbacks clear the flag and re-enable the menu item;
- onMessagesLoadingProblems calls setProblemsMode only when the stored list is null;
- a refresh without a connection leaves the stored list and the fragments untouched.

@@ -2,10 +2,13 @@
  * Hosts two tabs, pending and accepted messages, over a ViewPager whose PagerAdapter keeps one
  * fragment per tab. Tabs and pages follow each other both ways: a swipe selects the tab, and a tab
  * selection moves the pager. The full message list lives in HDRouter, and onResume starts a
- * GetAllMessagesService load only when connected and that list is still null. OnMessagesLoaded and
+ * GetAllMessagesService load only when connected and that list is still null. A refresh action in
+ * the action bar reloads the list on demand. Only one load runs at a time; while it runs the action
+ * bar shows a progress indicator and the refresh action is disabled. OnMessagesLoaded and
  * onMessagesLoadingProblems are the public entry points for the load's outcome: the first sorts
  * newest first, stores the list and pushes it to both fragments, the second puts both into problem
- * mode. Each fragment filters the full list itself.
+ * mode when nothing was loaded before, and otherwise keeps the stored list on screen and shows a
+ * short notice. Each fragment filters the full list itself.
  */
 package com.draritra.hdrouter.activity;
 
@@ -20,9 +23,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.draritra.hdrouter.HDRouter;
 import com.draritra.hdrouter.R;
 import com.draritra.hdrouter.helpers.ConnectionHelpers;
@@ -43,10 +50,21 @@
 	 * replaces it.
 	 */
 	private static PagerAdapter pagerAdapter;
+	/**
+	 * Menu item id of the refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a GetAllMessagesService load started by this activity has not reported back
+	 * through OnMessagesLoaded or onMessagesLoadingProblems. No second load starts while it is set.
+	 */
+	private boolean loadingMessages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the indicator shows while messages load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.fragment_activity_messages);
 
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -79,6 +97,7 @@
 		
 		
 		setTitle(getString(R.string.menu_messages).toUpperCase());
+		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
@@ -87,11 +106,71 @@
 	
 		//If messages are null, try load them
 		if(ConnectionHelpers.isConnected(this)){
-			// Null means never loaded; an empty list counts as loaded and is not fetched again.
+			// Null means never loaded; an empty list counts as loaded and is not fetched again
+			// here, only through the refresh action.
 			if(((HDRouter)getApplication()).getMessages() == null){
-				loadMessages(this);
+				startLoadingMessages();
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Fixed Spanish label, like the tab titles.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action is disabled while a load is running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null) refreshItem.setEnabled(!loadingMessages);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			onRefreshRequested();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the messages on user request, whether or not they were loaded before. Without a
+	 * connection nothing is started and the user is told so; the lists on screen stay as they are.
+	 */
+	private void onRefreshRequested() {
+		if(loadingMessages) return;
+
+		if(!ConnectionHelpers.isConnected(this)){
+			Toast.makeText(this, "Sin conexión", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoadingMessages();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The progress indicator stays visible until
+	 * OnMessagesLoaded or onMessagesLoadingProblems reports back.
+	 */
+	private void startLoadingMessages() {
+		if(loadingMessages) return;
+
+		setLoadingMessages(true);
+		loadMessages(this);
+	}
+
+	/**
+	 * Keeps the loading flag, the action bar progress indicator and the refresh action in step.
+	 */
+	private void setLoadingMessages(boolean loading) {
+		loadingMessages = loading;
+		setSupportProgressBarIndeterminateVisibility(loading);
+		supportInvalidateOptionsMenu();
 	}
 
 	public static class PendingMessages extends MessagesListFragment{
@@ -202,6 +281,7 @@
 	
 
 	public void OnMessagesLoaded(List<AlertMessage> messages){
+		setLoadingMessages(false);
 		refreshMessages(sortMessages(messages));
 		clearNotificationMessages();
 	}
@@ -219,9 +299,18 @@
 
 
 	/**
-	 * Both tabs show the problems text; their current list data is left as it is.
+	 * When nothing was loaded before, both tabs show the problems text; their current list data
+	 * is left as it is. When a list is already stored, it stays on screen and the failure is only
+	 * reported with a short notice, so a failed refresh does not hide messages already shown.
 	 */
 	public void onMessagesLoadingProblems() {
+		setLoadingMessages(false);
+
+		if(((HDRouter) getApplication()).getMessages() != null){
+			Toast.makeText(this, "No se pudieron actualizar los mensajes", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		((MessagesListFragment) pagerAdapter.getItem(0)).setProblemsMode();
 		((MessagesListFragment) pagerAdapter.getItem(1)).setProblemsMode();
 	}
